The radar announcer icon always disappears exactly five seconds after the alert timer starts. That delay is fixed in the timer's construction and cannot be changed, so screens that need the icon visible for a shorter or longer time have no way to get it. The view should let its owner choose the hide delay, keep five seconds as the default, and reject values that make no sense.

The view holds a public `CountDownTimer` built as `new CountDownTimer(5000, 5000)`. The duration and interval are the same and `onTick` is empty, so the only effect is in `onFinish`. That hides `announcerIcon` with visibility 4, reports the frame's visibility to the listener, and cancels the timer. A `CountDownTimer` fixes its duration when it is constructed, and the field is built once at field-initialisation time. That is why the five seconds cannot be changed afterwards, even though the owner of the view is the one who knows how long the announcement should stay visible.

The map activity drives this timer directly through `alerterAnnouncer.timer.cancel()` and `alerterAnnouncer.timer.start()`, so the `timer` field has to stay public and keep its type. Rather than invent a second start method, I move the anonymous timer into a private factory `createTimer(long)` and have the field initialiser call it with a default constant of 5000. A new `setAnnouncerHideDelay(long)` cancels the current timer and swaps in a freshly built one. Callers that read `timer` after that simply get the new instance. The body of `onFinish` stays exactly as it is. Its closing `timer.cancel()` refers to the outer field, so it always cancels whichever timer is current. I also add `getAnnouncerHideDelay()` so a caller can read back the active value.

On edge cases: zero or negative delays make no sense for a hide timeout, and a zero countdown interval is meaningless for `CountDownTimer`. The setter therefore throws `IllegalArgumentException` for anything not positive. Setting the same value again returns early, so a running countdown is not disturbed for nothing. Setting a different value while a countdown is pending cancels it. The icon then stays as it is until the next `start()`, which uses the new delay. I document this in the setter's comment, because restarting automatically would hide the icon at a time the caller never asked for. The field `hideDelayMs` is declared before `timer`, so it is already set when the initialiser runs. The view fields `announcerIcon` and `alertFrame` are still null at that point, but they are only touched in `onFinish`, which cannot run before the constructor finishes.

For examples: today, `timer.start()` followed by nothing else hides the icon after 5000 ms, and it still does with the new code because the default is unchanged. After `setAnnouncerHideDelay(3000)`, the next `timer.start()` hides the icon after 3000 ms and the listener is told about the frame at that moment. A call of `setAnnouncerHideDelay(0)` throws instead of building a degenerate timer. The class header and the comment over the timer both speak of five seconds as fixed, so I reword them to say it is the default.

A test should check three things. The default path still fires after 5000 ms. After a change of delay, `timer` is a different instance and fires at the new time. Non-positive values throw. It should also check that the map activity's direct `cancel()` and `start()` calls keep working on the replaced instance.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a speed-alert frame, alert text, exclamation mark and radar
- * announcer icon from one layout. Once started, the timer hides the announcer icon after five
- * seconds. It then tells the AlertListener set through setLayoutView whether the alert frame is
- * still visible.
+ * announcer icon from one layout. Once started, the timer hides the announcer icon after a hide
+ * delay of five seconds by default, adjustable with setAnnouncerHideDelay. It then tells the
+ * AlertListener set through setLayoutView whether the alert frame is still visible.
  */
 package com.evritro.widgets;
 
@@ -30,28 +30,57 @@
 
     public FrameLayout alertFrame;
 
+    /** Hide delay used until setAnnouncerHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     /**
-     * Duration and interval are both 5000 ms, and onTick is empty, so only onFinish has any
-     * effect.
+     * Duration and interval both equal the hide delay, and onTick is empty, so only onFinish has
+     * any effect.
      */
-    public CountDownTimer timer = new CountDownTimer(5000, 5000) {
-        public void onFinish() {
-            if (announcerIcon != null) {
-                // The value 4 is View.INVISIBLE, so the icon keeps its space in the layout while
-                // hidden.
-                announcerIcon.setVisibility(4);
+    public CountDownTimer timer = createTimer(DEFAULT_HIDE_DELAY_MS);
+
+    private CountDownTimer createTimer(long delayMs) {
+        return new CountDownTimer(delayMs, delayMs) {
+            public void onFinish() {
+                if (announcerIcon != null) {
+                    // The value 4 is View.INVISIBLE, so the icon keeps its space in the layout while
+                    // hidden.
+                    announcerIcon.setVisibility(4);
+                }
+
+                if (listener != null) {
+                    // Reports false both when the frame was not found and when it is not visible.
+                    listener.onVisibilityChanged(alertFrame != null && alertFrame.getVisibility() == View.VISIBLE);
+                }
+                timer.cancel();
             }
 
-            if (listener != null) {
-                // Reports false both when the frame was not found and when it is not visible.
-                listener.onVisibilityChanged(alertFrame != null && alertFrame.getVisibility() == View.VISIBLE);
+            public void onTick(long j) {
             }
-            timer.cancel();
+        };
+    }
+
+    /**
+     * Changes how long the announcer icon stays visible after timer.start(). A pending countdown
+     * is cancelled; the new delay applies from the next start.
+     */
+    public void setAnnouncerHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
         }
+        if (delayMs == hideDelayMs) {
+            return;
+        }
+        timer.cancel();
+        hideDelayMs = delayMs;
+        timer = createTimer(delayMs);
+    }
 
-        public void onTick(long j) {
-        }
-    };
+    public long getAnnouncerHideDelay() {
+        return hideDelayMs;
+    }
 
     public CarAlerterAnnouncer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
